When one of the route planning calls gets an error status, the caller receives a plain HttpException. Its message holds only the status code and perhaps a reason phrase. It does not say whether the route, footpath, earlier or later request failed, and the server's explanation stays unread in the response body. Callers should be able to get a failure that names the request and carries the server's reply, while still handling it as an HttpException. This must be opt-in: direct calls, the request paths and failures that are not error statuses stay exactly as they are.

The calls here are suspend functions that return their parsed result directly, for example getLaterRoute with RouteResult. With that shape, Retrofit reports any status outside the 2xx range by throwing HttpException. The message of that exception is built from the status code and the reason phrase alone. The error body is attached to the response inside the exception, but nothing puts it in the message, and nothing says which endpoint was called.

That is thin for this API, because the requests are easy to confuse. The paths "route", "route/earlier" and "route/later" are close relatives, and the last two take the same EarlierLaterRouteRequest. The route repository calls all three, so a handler that covers more than one of them cannot tell from the message which request was rejected. getRoute also takes oLatLng as a nullable argument, so the compiler accepts a search that the server may refuse. In that case the server's own explanation is probably the most useful part of the failure.

The obvious place for better errors would be inside the interface functions, but Retrofit implements those from their annotations, so they have no body of mine to put a try in. A default method in the interface is risky: depending on the compiler's JVM default setting, Retrofit may see it as an unannotated method and reject it. Returning Response<RouteResult> would expose the error body, but every existing caller would then have to unwrap it. I therefore choose an extension function on RoutePlanningApi, withErrorDetail, which runs one call in a block and translates only HttpException. It works whatever the JVM default setting is, and it leaves the existing signatures alone.

The translated failure is RoutePlanningException, a subclass of HttpException. A caller that adopts the wrapper can keep an existing catch for HttpException, and code() and response() still answer as before. The only thing that differs for such a handler is the richer message, plus path and detail as separate properties. I attach the first exception with initCause, because the HttpException constructor takes only a response and the original stack trace is worth keeping.

To name the request I need its path, and I do not want the same literal written once in the annotation and again at the place that reports the error. Constants in the companion object serve both, since annotation arguments may be const val. The four values are the strings that the annotations hold today, so the requests go to the same paths. The wrapper cannot check that the path it is given matches the call in the block, so its comment tells the caller to pass the matching constant. Reading the URL from the raw request would avoid that, but the URL of a route search can contain coordinates, and those do not belong in an error message.

Reading the body needs some care. Calling string() on an error body consumes it, so a later handler that reads response()?.errorBody() would find nothing. Retrofit has already buffered the error body in memory by then, so I can read it through source().peek(), which needs no further network access and leaves the content in place. A gateway may answer with a whole HTML page, so the message takes at most 500 characters of the reply, while detail keeps all of the trimmed text.

Take a getLaterRoute request that the server answers with 400, the reason phrase Bad Request and the body {"error":"unknown context"}. Today the message is "HTTP 400 Bad Request", and the body has to be dug out separately. Through the wrapper with LATER_ROUTE_PATH, the message is "route/later failed with HTTP 400: {"error":"unknown context"}". If a footpath request gets 503 with an empty body, the wrapper gives "footpath failed with HTTP 503" without a trailing colon, and detail is the empty string.

Everything that is not an HttpException passes through the wrapper untouched. That covers an IOException from a lost connection, a parsing failure and, importantly, the CancellationException of a cancelled coroutine. HttpException.response() is declared nullable, so when it returns null I rethrow the exception I caught instead of inventing a status. The pin repository's getFootpath call and the route repository's calls do not go through the wrapper, so they compile and fail as they do now until someone moves them over.

A test should run the interface against a local mock server and pin down both messages above, as well as the request path of each of the four calls. It should check that the thrown object is an HttpException with the right code(), that its cause is the first exception, and that errorBody() can still be read afterwards. A reply longer than 500 characters should be cut in message but complete in detail. Finally, a dropped connection should surface as the same IOException type with and without the wrapper.

@@ -10,6 +10,8 @@
 import com.quavatra.biz.api.msc.model.FootpathResult
 import com.quavatra.biz.api.msc.model.RouteResult
 import java.time.LocalDate
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -25,7 +27,7 @@
      * date goes through Retrofit's string conversion, which by default calls LocalDate.toString
      * and produces the ISO yyyy-MM-dd form.
      */
-    @GET("route")
+    @GET(ROUTE_PATH)
     @Headers("Accept: application/json")
     suspend fun getRoute(
         @Query("oLatLng") oLatLng: String?,
@@ -51,7 +53,7 @@
      * Unlike getRoute, this call types the speed as TravelSpeed rather than WalkSpeed, so a value
      * taken from one call cannot be passed to the other.
      */
-    @GET("footpath")
+    @GET(FOOTPATH_PATH)
     @Headers("Accept: application/json")
     suspend fun getFootpath(
         @Query("oLatLng") oLatLng: String?,
@@ -66,7 +68,7 @@
      * Earlier and later use the same request model, and only the path decides which direction is
      * requested.
      */
-    @POST("route/earlier")
+    @POST(EARLIER_ROUTE_PATH)
     @Headers("Accept: application/json", "Content-Type: application/json")
     suspend fun getEarlierRoute(
         @Body earlierLaterRouteRequest: EarlierLaterRouteRequest?,
@@ -74,7 +76,7 @@
         @Header("Authorization") authorization: String?,
     ): RouteResult
 
-    @POST("route/later")
+    @POST(LATER_ROUTE_PATH)
     @Headers("Accept: application/json", "Content-Type: application/json")
     suspend fun getLaterRoute(
         @Body earlierLaterRouteRequest: EarlierLaterRouteRequest?,
@@ -82,4 +84,46 @@
         @Header("Authorization") authorization: String?,
     ): RouteResult
 
+    /** Paths of the four calls, also used to name the failed call in a RoutePlanningException. */
+    companion object {
+        const val ROUTE_PATH = "route"
+        const val FOOTPATH_PATH = "footpath"
+        const val EARLIER_ROUTE_PATH = "route/earlier"
+        const val LATER_ROUTE_PATH = "route/later"
+    }
 }
+
+private const val MAX_DETAIL_IN_MESSAGE = 500
+
+/**
+ * An error status from the call at path. It is still an HttpException, so handlers for that type
+ * also catch this one.
+ */
+class RoutePlanningException(
+    val path: String,
+    response: Response<*>,
+) : HttpException(response) {
+
+    /** The trimmed error body, or empty if there is none. Peeking leaves errorBody() readable. */
+    val detail: String = response.errorBody()?.source()?.peek()?.readUtf8()?.trim().orEmpty()
+
+    override val message: String = buildString {
+        append("$path failed with HTTP ${response.code()}")
+        if (detail.isNotEmpty()) append(": ").append(detail.take(MAX_DETAIL_IN_MESSAGE))
+    }
+}
+
+/**
+ * Runs one call and rethrows its HttpException as a RoutePlanningException. Pass the path constant
+ * that belongs to the call in the block. All other failures pass through unchanged.
+ */
+suspend fun <T> RoutePlanningApi.withErrorDetail(
+    path: String,
+    call: suspend RoutePlanningApi.() -> T,
+): T =
+    try {
+        call()
+    } catch (e: HttpException) {
+        val response = e.response() ?: throw e
+        throw RoutePlanningException(path, response).also { it.initCause(e) }
+    }
